When a project's DIY overlays are turned on, each text or sticker overlay goes into the scene with the start and end times the user gave it, even when those run past the end of the clips. An overlay can end after the video does, or begin only after it has ended. Text pictures are also rendered for overlays that will never be seen. Overlays should be cut to the scene's length. Any overlay with nothing left inside the scene should be left out entirely, so the scene never describes content beyond its own duration.

newScene lays the clips end to end. It adds each clip's duration to a running `time`, and that total becomes `scene.duration`. So the length of the scene is known before any overlay is placed. addOverlays never gets that value, though. For every descriptor it copies `overlay.start / 1000.0` into `image.inPoint` and `overlay.end / 1000.0` into `image.outPoint` as they are. The only limit on an overlay's times is whatever the editor stored, and the scene it sits in plays no such role.

That gap shows up in three ways. An overlay whose end lies past the last clip gets an out point later than `scene.duration`. An overlay that begins after the last clip ends gets an image that can never be on screen. An overlay whose end is not after its start gets an empty or backwards interval. The last two cost something extra for text overlays: `writer.writeText` renders a picture for them before anyone checks whether they will show.

I want to fix this where the overlay times are set, not later. newScene passes `time` into addOverlays as the scene duration. Each overlay's interval is then worked out before anything is built for it. The in point is the start in seconds, floored at zero. The out point is the end in seconds, capped at the duration. If the out point is not after the in point, the loop moves to the next descriptor. It does this before creating an ImageView or calling the writer. Doing the check first means a dropped text overlay costs no rendering at all.

I considered clamping in newScene after addOverlays returns, by walking the group's children. But that would still render the unused text pictures, and it would mean reaching back into actors that were just built. Passing the duration in keeps the decision beside the values it governs. addOverlays is private, so adding a parameter breaks no caller. The javadoc has to change too, because it promises each overlay runs "from its start to its end", which is no longer exactly true.

Two examples make the effect concrete. Take two 3-second clips, so `time` is 6.0. An overlay with start 5000 and end 9000 today gets in point 5.0 and out point 9.0. With the change it gets 5.0 and 6.0. An overlay with start 7000 and end 8000 today gets 7.0 to 8.0 and, if it is text, a rendered picture. With the change it is skipped and the writer is not called. An overlay fully inside the scene, such as 1000 to 2000, keeps 1.0 to 2.0 exactly as before.

There are a few edge cases. A scene with no clips has duration 0, so every overlay is dropped. The group still wraps `main` with no extra children, which draws the same as before. An overlay with equal start and end is now dropped rather than added as a zero-length image. The counter `i` still only advances when a text picture is written. Names stay unique, but when an earlier text overlay is skipped, later ones take lower numbers than they would today. The names are probably only used for files written during this one render, so nothing persistent depends on them. Stickers go through the same check and still point at their content as before. Transform, size and the order of children are unchanged for the overlays that remain.

The caller that builds the scene for export passes the project's clips and overlays together. It gets the same Scene type back, with the same duration, frame count and flags. The only difference it can notice is overlay images inside the root group: they are trimmed, or missing when they fall outside the video. The watermark and the MV theme wrapping are untouched, since the new step runs only within the overlay branch.

A test should build a scene with a known clip duration and a writer stub that records its calls. It should check three things. An overlay running past the end has its out point equal to the duration. An overlay starting after the end produces no child and no writer call. An overlay inside the scene keeps its original in and out points.

@@ -84,7 +84,7 @@
             main = new MVSceneBuilder(theme, this).wrap(writer, main, options);
         }
         if ((options.flags & FLAG_DIY_OVERLAYS) != 0 && !overlays.isEmpty()) {
-            main = addOverlays(writer, main, overlays, options);
+            main = addOverlays(writer, main, overlays, options, time);
         }
         if (waterMark != null) {
             main = waterMark.wrap(main);
@@ -101,16 +101,23 @@
     }
 
     /**
-     * Each overlay over the scene at its transform, from its start to its end: a text overlay as
-     * the picture the writer renders from its text and colours, a sticker as its content.
+     * Each overlay over the scene at its transform, from its start to its end cut to the scene's
+     * duration: a text overlay as the picture the writer renders from its text and colours, a
+     * sticker as its content. An overlay with nothing left to show within the scene is left out.
      */
     private ActorGroup addOverlays(SceneWriter writer, ActorGroup main,
-                                   Collection<DIYOverlayDescriptor> overlays, SceneOptions options) {
+                                   Collection<DIYOverlayDescriptor> overlays, SceneOptions options,
+                                   double duration) {
         ActorGroup group = new ActorGroup();
         group.setSize(options.width, options.height);
         group.addChild(main);
         int i = 0;
         for (DIYOverlayDescriptor overlay : overlays) {
+            double inPoint = Math.max(0, overlay.start / 1000.0);
+            double outPoint = Math.min(duration, overlay.end / 1000.0);
+            if (outPoint <= inPoint) {
+                continue;
+            }
             ImageView image = new ImageView();
             if (overlay.uri == null) {
                 Text text = new Text();
@@ -122,8 +129,8 @@
                 image.src = overlay.uri + "/content.mkv";
             }
             image.setSize(overlay.textWidth, overlay.textHeight);
-            image.inPoint = overlay.start / 1000.0;
-            image.outPoint = overlay.end / 1000.0;
+            image.inPoint = inPoint;
+            image.outPoint = outPoint;
             image.transform = new float[9];
             overlay.transform.getValues(image.transform);
             group.addChild(image);
